The help dialog highlights phrases at fixed character offsets into localized strings. Once a text is translated or reworded, the highlight lands on the wrong words. If the text becomes shorter than an offset, building it throws IndexOutOfBoundsException and the dialog cannot open.

Let each help string say which phrases to highlight, by wrapping them in `<annotation highlight="true">` in the string resource. Strings without such marks must look as they do today, except that a highlight which does not fit inside the text is left out instead of crashing. Colours, bold and text sizes of the highlights stay unchanged.

The highlighting in this dialog rests on numbers that belong to one wording of each text. The description gets spans on [8, 17) and [48, 52), the first method string on [21, 25), and the second on [3, 7). All three texts come from `getString`, so they are localized resources, while the offsets are literals in Kotlin. Nothing ties the two together, and the existing comment admits it: rewording a string means moving the offsets.

There are two distinct failures here. The quiet one is a translation that is long enough but puts its key phrase elsewhere, so the bold, coloured range covers arbitrary letters. The loud one is a text shorter than an offset. `SpannableStringBuilder.setSpan` checks its bounds and throws IndexOutOfBoundsException, which nothing in these lines catches, so the dialog fails while its views are being set up.

The cause is that the position of a phrase is a property of the text, yet it is stored away from the text. Better numbers cannot fix that, because one set of numbers cannot be right for several languages. The mark has to travel inside the string. Android resources already support this: an `<annotation>` tag in a string comes back from `getText` as an `android.text.Annotation` span, with the attribute name as its key and the attribute value as its value.

I considered searching for the phrase with `indexOf`, but that needs a second localized string for every phrase, kept in step with the first by hand. I also considered only checking the bounds. That stops the crash but leaves the wrong words highlighted in every text that happens to be long enough. Annotations solve both problems, and a translator can move the mark together with the words.

The strings have no marks as far as this code tells, since `getString` would drop them anyway, and the resources are edited separately. So the present offsets have to remain as a fallback, and each call passes its own ranges: `8 until 17` and `48 until 52` for the description, `21 until 25` and `3 until 7` for the method strings. A string with at least one non-empty mark uses only its marks. Mixing the two sources would bring the stale offsets back into a text that has already been marked properly.

The fallback also needs a bounds rule. A range is kept only when its last index is smaller than the text length, and otherwise the whole range is left out. I prefer that to clipping it, because a highlight cut off at the end of the text would stress half a word or a stray character. If a default range does not fit, the text is clearly not the one the offsets were chosen for.

Take a description of 40 characters without marks. Under the present lines the four spans on [8, 17) are set, and then the first `setSpan` with 48 and 52 throws. Under the new lines the last index of the first range is 16, which is below 40, so that range is highlighted. The last index of the second range is 51, so it is dropped, and the text is shown with one highlight. With exactly 52 characters both ranges fit, because 51 is below 52, and the result has the same spans as today.

Now take a second method string whose key phrase occupies characters 10 to 15 and is wrapped in the annotation. Today `getString` flattens the text and the spans go on [3, 7), whatever stands there. With the new lines the annotation reports start 10 and end 16, so the highlight covers [10, 16) and [3, 7) is ignored. The text itself could be only 16 characters long and would still work.

One detail in reading the resource matters. `getString` returns plain text, while `getText` keeps any inline styling such as bold tags. If I put the result of `getText` straight into the builder, styling that is dropped today would suddenly appear. So I read the marks from the styled source but build the displayed text from `source.toString()`. Both have the same characters, so the annotation offsets remain valid, and a string without marks gets only the spans it gets today.

The fourteen `setSpan` calls for guide texts and description repeat one recipe: a background colour, an optional foreground colour, bold and a fixed size. Since marks can give any number of ranges, that recipe has to run in a loop, so it belongs in one helper with a small style holder. The description swaps the header colours at 15 dp. The method strings use the translucent tint at 12 dp and leave the foreground colour alone, which is why the text colour in the holder is nullable.

The spans have to be created anew for each range. Setting the same span object a second time on a builder moves it instead of adding another, so sharing one set of spans across ranges would leave only the last range highlighted. The size keeps the present formula with the system density and the added 0.5. At a density of 2.0 that is still 30 px for the description and 24 px for the method strings.

There are a few small traps. `Annotation` is also a type in the `kotlin` package, but an explicit import of `android.text.Annotation` takes precedence over the default import. Annotations with other keys are ignored, so a string may carry unrelated marks without switching off the fallback. An empty mark is dropped too, since a zero-length highlight shows nothing, and a string with only empty marks falls back to its offsets. The attribute's value is not read, so `highlight="true"` is a convention and no particular value is required.

Three comments become false and have to be rewritten. The header says that the dialog highlights fixed ranges of the text, and the comment above the description spans says that the string must have at least 52 characters. The comment on the method strings demands a minimum length in the same way, so it goes as well. The new wording should make clear that the offsets serve only unmarked strings, because a later reader might otherwise adjust the numbers instead of marking the phrase.

A test should pin down the choice of ranges first. An unmarked text of at least 52 characters gets spans on [8, 17) and [48, 52), a 51-character text gets only the first range, and a marked text gets exactly its marked ranges. I would also check that two marks in one string both receive a background, bold and size span, which guards against shared span objects. Finally, a method string should carry no `ForegroundColorSpan`, and a string with plain bold markup but no annotation should show only the fallback highlight.

@@ -2,8 +2,9 @@
  * Dialog of help text whose colours and frame come from the block style of the service type in its
  * arguments. The binding exists only between onCreateView and onDestroyView. onStart clears the
  * window background, onResume sizes the window, and onViewCreated colours the views and highlights
- * fixed ranges of the text. The dialog cannot be cancelled by back press or outside touch. Its
- * close button records in preferences that the help was shown, then dismisses it.
+ * the phrases marked in the help strings, or fixed ranges of a string without marks. The dialog
+ * cannot be cancelled by back press or outside touch. Its close button records in preferences that
+ * the help was shown, then dismisses it.
  */
 package com.zenrovel.cashblock.offerwall.presentation.view.inquiry
 
@@ -11,8 +12,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -23,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.zenrovel.cashblock.basement.app.BlockServiceNameParcel
@@ -47,6 +51,12 @@
         private const val SourceName = "InquiryHelpDialogFragment"
 
         /**
+         * Attribute name that marks a phrase in a help string, as in <annotation highlight="true">.
+         * The attribute's value is not read.
+         */
+        private const val HighlightKey = "highlight"
+
+        /**
          * Uses SourceName as the fragment tag. The service type travels in the arguments, so it is
          * still there when the fragment is recreated.
          */
@@ -169,42 +179,73 @@
         binding.container.setBackgroundResource(backgroundResId)
         binding.description.apply {
             setTextColor(blockStyle.header.textColor)
-            // Spans use fixed character offsets into the localized string. The ranges [8, 17) and
-            // [48, 52) get swapped header colours, bold and a fixed size, so the string must be at
-            // least 52 characters long. Rewording it means moving these offsets, or setSpan throws
-            // IndexOutOfBoundsException.
-            text = SpannableStringBuilder(getString(R.string.acb_ofw_string_cs_help_description)).also {
-                it.setSpan(BackgroundColorSpan(blockStyle.header.textColor), 8, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.setSpan(ForegroundColorSpan(blockStyle.header.backgroundColor), 8, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.setSpan(StyleSpan(Typeface.BOLD), 8, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // AbsoluteSizeSpan takes pixels, so 15 dp becomes 15 * density + 0.5, truncated; a
-                // density of 2.0 gives 30 px. The density comes from the system display metrics,
-                // not from this context.
-                it.setSpan(AbsoluteSizeSpan((Resources.getSystem().displayMetrics.density * 15 + 0.5f).toInt()), 8, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.setSpan(BackgroundColorSpan(blockStyle.header.textColor), 48, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.setSpan(ForegroundColorSpan(blockStyle.header.backgroundColor), 48, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.setSpan(StyleSpan(Typeface.BOLD), 48, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.setSpan(AbsoluteSizeSpan((15 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()), 48, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Highlights swap the header colours. The offsets serve only a string without marked
+            // phrases; to move a highlight, mark the phrase in the string instead.
+            text = highlightedText(
+                R.string.acb_ofw_string_cs_help_description,
+                listOf(8 until 17, 48 until 52),
+                HighlightStyle(
+                    backgroundColor = blockStyle.header.textColor,
+                    textColor = blockStyle.header.backgroundColor,
+                    sizeDp = 15
+                )
+            )
         }
 
         binding.inquiryGuideTitle.setBackgroundColor(caseBackgroundColor)
 
-        // Follows the same pattern at 12 dp with the translucent header tint, on [21, 25) here and
-        // [3, 7) in the second method string; each string must be long enough for its offsets.
+        // Both method strings use the translucent header tint and keep their own text colour.
+        val methodStyle = HighlightStyle(backgroundColor = textBackgroundColor, textColor = null, sizeDp = 12)
         binding.inquiryGuide1.text =
-            SpannableStringBuilder(getString(R.string.acb_ofw_string_cs_help_method_1)).also {
-                it.setSpan(BackgroundColorSpan(textBackgroundColor), 21, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.setSpan(StyleSpan(Typeface.BOLD), 21, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.setSpan(AbsoluteSizeSpan((Resources.getSystem().displayMetrics.density * 12 + 0.5f).toInt()), 21, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            highlightedText(R.string.acb_ofw_string_cs_help_method_1, listOf(21 until 25), methodStyle)
         binding.inquiryGuide2.text =
-            SpannableStringBuilder(getString(R.string.acb_ofw_string_cs_help_method_2)).also {
-                it.setSpan(BackgroundColorSpan(textBackgroundColor), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.setSpan(StyleSpan(Typeface.BOLD), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.setSpan(AbsoluteSizeSpan((12 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            highlightedText(R.string.acb_ofw_string_cs_help_method_2, listOf(3 until 7), methodStyle)
 
         binding.caseTitle.setBackgroundColor(caseBackgroundColor)
     }
+
+    /** Look of a highlighted phrase, always bold. A null textColor keeps the view's own colour. */
+    private class HighlightStyle(val backgroundColor: Int, val textColor: Int?, val sizeDp: Int)
+
+    /**
+     * Highlights the phrases marked in the string. A string without marks gets defaultRanges
+     * instead, leaving out each range that does not fit inside the text.
+     */
+    private fun highlightedText(
+        @StringRes textResId: Int,
+        defaultRanges: List<IntRange>,
+        style: HighlightStyle
+    ): CharSequence {
+        val source = getText(textResId)
+        // toString() drops any other inline styling of the resource, as getString() does.
+        val text = SpannableStringBuilder(source.toString())
+        val ranges = markedRanges(source).ifEmpty {
+            defaultRanges.filter { it.last < text.length }
+        }
+        ranges.forEach { applyHighlight(text, it, style) }
+        return text
+    }
+
+    private fun markedRanges(source: CharSequence): List<IntRange> {
+        if (source !is Spanned) return emptyList()
+        return source.getSpans(0, source.length, Annotation::class.java)
+            .filter { it.key == HighlightKey }
+            .map { source.getSpanStart(it) until source.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+    }
+
+    private fun applyHighlight(text: Spannable, range: IntRange, style: HighlightStyle) {
+        // AbsoluteSizeSpan takes pixels, so 15 dp at a density of 2.0 gives 30 px. The density
+        // comes from the system display metrics, not from this context.
+        val sizePx = (Resources.getSystem().displayMetrics.density * style.sizeDp + 0.5f).toInt()
+        // Each range needs its own span objects: setting one again would move it.
+        listOfNotNull<Any>(
+            BackgroundColorSpan(style.backgroundColor),
+            style.textColor?.let { ForegroundColorSpan(it) },
+            StyleSpan(Typeface.BOLD),
+            AbsoluteSizeSpan(sizePx)
+        ).forEach {
+            text.setSpan(it, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
